The own apps list tests check that reaching the end of the first page loads the second page, but nothing checks what happens at the end of the second page. With Alice's data, that page holds four apps, fewer than a full page of five, so it is the last one. The tests should show that scrolling to its last row starts no further paging: the list stays at nine apps and that row shows its app. The same must hold after pull to refresh has started the list over.

Today `scrollToTheSecondPage` scrolls to position 4, the last item of the first page. It then waits until the adapter holds 9 items and is no longer loading, and reads the names at positions 5 and 6. The refresh test is the only one that calls it, and it stops there both times. No test ever scrolls further down. So the tests only show that paging starts. They do not show that it stops.

For a user that is the other half of the behaviour. A list that asks again every time the last row binds, or that keeps fetching after a short page, would pass every case here. Position 8 is the place to check, because the second page holds four items where a full page holds five. That short page is the natural sign that nothing more follows.

I add a helper next to `scrollToTheSecondPage` so both tests can share the check. It scrolls to position 8 and waits until that row is bound. It then waits until the adapter is not loading, and asserts that the item count is still 9. It also compares the label in row 8 with `adapter().getItem(8).getName()`. That ties the bound view to the data without my inventing a name for the ninth app, since the test data behind this file gives me only the names at 0, 5 and 6. The helper waits for the row to be bound before anything else, because `row()` throws on an unbound position, as its own comment warns.

I also considered asserting `assertFalse(adapter().isLoading())` straight after the row binds, to prove no request even starts. But the existing helper already waits on `getItemCount() == 9 && !adapter().isLoading()` together. That suggests the count and the loading flag can disagree for a while, and a load may be posted after the bind rather than started inside it. Waiting for loading to settle and then checking the count is the form this file already trusts. If a third request did return apps, the count would no longer be 9 and the check would fail.

The new test signs Alice in, waits for the five first-page items, pages once, and runs the helper. It then scrolls back to the top, waits for row 0 to be bound, and runs the helper again. The second pass guards against a list that remembers the end only until the user scrolls away. The refresh test gets the same ending: after refresh drops back to five items and paging reaches nine again, it also checks that nothing loads past position 8. Its comment changes to say so. That case matters because a refresh that resets the page counter but not the "no more pages" state, or the other way round, would show up only there.

The comment in `scrollToTheSecondPage` currently says only that the list grows to 9 items, so the second page holds four. I extend it to say that four is fewer than a full page of five, which makes the second page the last. The new helper relies on that fact, and the reason should sit where the numbers are set.

As an example, take Alice's list after the second page, with 9 items. Under the present tests, scrolling to position 8 is never exercised, so an app that fetched a third page there would go unnoticed. With the new checks, reaching position 8 must leave `getItemCount()` at 9 once loading settles, and row 8's `row_app_label` must equal the adapter's name for item 8. After a refresh the sequence is 5 items, then 9 after paging, and still 9 at the end.

Nothing existing is loosened. `scrollToTheSecondPage` keeps its scroll, its wait and both name assertions, and only its comment grows. The refresh test keeps all its steps and gains the end check after them.

@@ -74,12 +74,24 @@
 
     private void scrollToTheSecondPage() {
         // Scrolling to position 4, the last item of the first page, triggers the next page. The
-        // list grows to 9 items, so the second page holds four, and loading must be finished
-        // before the names at 5 and 6 are read.
+        // list grows to 9 items, so the second page holds four, fewer than a full page of five,
+        // which makes it the last one. Loading must be finished before the names at 5 and 6 are
+        // read.
         list().scrollToPosition(4);
         waitUntil(() -> adapter().getItemCount() == 9 && !adapter().isLoading());
         assertEquals("Delivery Log", adapter().getItem(5).getName());
         assertEquals("Event Check-in", adapter().getItem(6).getName());
+    }
+
+    private void scrollToTheEndAndCheckNothingMoreLoads() {
+        // Position 8 is the last item of the last page. Once its row is bound and any load has
+        // settled, the list must still hold nine items, and the row must show the name the
+        // adapter holds for it.
+        list().scrollToPosition(8);
+        waitUntil(() -> list().findViewHolderForAdapterPosition(8) != null);
+        waitUntil(() -> !adapter().isLoading());
+        assertEquals(9, adapter().getItemCount());
+        assertEquals(adapter().getItem(8).getName(), text(row(8), R.id.row_app_label));
     }
 
     @Test
@@ -89,11 +101,12 @@
         scrollToTheSecondPage();
         list().scrollToPosition(0);
         // Row 0 must be bound again before refreshing. The refresh then drops back to the first
-        // five items, and paging must work as before.
+        // five items, and paging must work as before, stopping again after the last page.
         waitUntil(() -> list().findViewHolderForAdapterPosition(0) != null);
         fragment(activity, MyAppsFragment.class).onRefresh();
         waitUntil(() -> adapter().getItemCount() == 5);
         scrollToTheSecondPage();
+        scrollToTheEndAndCheckNothingMoreLoads();
     }
 
     @Test
@@ -115,6 +128,18 @@
         // This user has no apps, so the empty view must show with the empty-list message.
         waitUntil(() -> view().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.preview_my_apps_empty_message), text(view(), R.id.empty_text));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() {
+        open("alice@example.com", "secret1");
+        waitUntil(() -> adapter().getItemCount() == 5);
+        scrollToTheSecondPage();
+        scrollToTheEndAndCheckNothingMoreLoads();
+        // Going back to the top and down to the end again must not start paging either.
+        list().scrollToPosition(0);
+        waitUntil(() -> list().findViewHolderForAdapterPosition(0) != null);
+        scrollToTheEndAndCheckNothingMoreLoads();
     }
 
     @Test
